A radio group layout can be constructed with a negative option count. Nothing objects, and the result is a group with no options to pick. Such a count should be refused at construction with an IllegalArgumentException naming the value, so the mistake surfaces where it is made. Zero stays allowed.

The constructor takes whatever int it is given, hands it to the base class as an Integer and stores it in the count field. The only place in these lines where the value then matters is the loop that runs from 0 while i is below count. For a negative count that condition is false at once, so no option is appended and the group keeps only its own entries. The comment above the loop even describes this as normal for "0 or below". A negative number of options has no meaning, though, so it is most likely a slip in the caller's arithmetic, and here it turns into a question the user cannot answer.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace points at whoever passed it. Checking just before the loop would fail later, and the base class would already hold the bad number. For the same reason the check has to sit inside the argument of the super call, which means a static helper that returns the count when it is acceptable. Raising negatives to 0 is the other option, but it yields the same empty group and keeps the mistake hidden.

With -1, the present code passes -1 to the base class, the loop body never runs, and nothing is reported. Afterwards the same call throws IllegalArgumentException with the message "Option count must not be negative: -1". With 3, both versions pass 3 on and the loop covers indexes 0, 1 and 2.

Zero is the boundary that needs care. It is a legitimate empty group and the loop comment covers it, so only values below 0 are refused. That comment has to stop promising anything for lower counts. A test should pin down that -1 throws with the value in the message, and that 0 and 3 still construct. Any caller that computes its count by subtraction is still worth checking, since it would now see the exception.

@@ -30,9 +30,23 @@
      */
     private final int count;
 
+    /**
+     * Creates the layout for a group with the given number of options.
+     *
+     * @param count the number of options, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public IssueRadioGroupLayout(int count) {
-        super(Integer.valueOf(count));
+        super(Integer.valueOf(checkOptionCount(count)));
         this.count = count;
+    }
+
+    // Called within the super call, so a bad count is refused before the base class receives it.
+    private static int checkOptionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Option count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -107,8 +121,8 @@
         // option nodes to it through a(), after the group's own entries and in index order.
         com.google.android.libraries.curvular.f.j_2 radioGroupBinder = com.google.android.libraries.curvular.v.o(nodeList6);
         // One option per index from 0 to count - 1; with count 3, the model is asked about indexes
-        // 0, 1 and 2. A count of 0 or below appends nothing, leaving a group with only its own
-        // entries. The model has to answer every index below count.
+        // 0, 1 and 2. A count of 0 appends nothing, leaving a group with only its own entries; the
+        // constructor refuses anything lower. The model has to answer every index below count.
         for (int i = 0; i < count; i++) {
             // Each option gets a fresh 12-entry array. The entries follow IssueOptionLayout, but
             // the values are read per index from the group model, and an r(-2) entry is added.
